One failing or slow database write in the profile queue currently affects every generation. Callers adding rows are stuck until all writes finish. When a write throws, its rows are lost, its generation never reports completion, and the generations after it stay unwritten until new ids arrive.

Adding rows should not wait for the database, and a failure should touch only its own generation. Try a failed write three times in all, then log it, drop its rows and report the generation as done. Anything with ids queued before shutdown should still be attempted. It is fine if the early wake-up counts ids per generation and the logged totals count ids.

The trouble sits in process. It takes the obj lock, swaps out the shared maps, and then, still holding that lock, walks every registered generation and calls DBHandler.addOrUpdate for each. addToQueue needs the same lock, so a caller with a few rows to add waits for the database work of all generations, including ones it has nothing to do with.

The failure path is worse. The only catch is around the whole method, so the first exception from addOrUpdate ends the walk. By then the shared id map has been replaced by an empty one, and the failing generation's ids and rows have been removed from their maps. Nothing puts them back.

Take two generations, 1 with three pending ids and 2 with four, walked in that order, where the write for 1 throws. Today generation 2 is never reached. The next pass adds up the shared id lists, gets 0 and returns at once, so 2 stays unwritten until somebody queues more ids. isCompleted(1) finds no id lists and a flag still at "false", so it answers false for good, and isCompleted(2) counts four ids and answers false as well. The program passes isCompleted straight through to its own callers, who probably poll it, so such a poll may never end.

The root cause is that the decision whether work is pending rests on maps shared by all generations, while the work itself is done per generation. The shared row map is not even read after the swap; process only keeps a local reference to it. So I drop both shared maps and derive the pending count from the id lists each generation already holds in its properties. Then a generation that was not handled still counts as pending by itself.

With that in place, process splits into two steps. Under obj it turns each generation's ids and rows into a WriteBatch and records it in writingBatches. After releasing obj it writes the batches one by one. addToQueue then contends only for the short collecting step. Because process is public and no longer holds obj while writing, two passes could otherwise write the same batch at the same time, so a separate writeLock keeps passes one after the other.

Each write gets its own catch. A batch that fails stays in writingBatches with its failure count raised, and the loop goes on to the next generation. In the example, the first pass leaves generation 1 with failures at 1 and writes generation 2, so isCompleted(2) becomes true. Generation 1 is tried again on the next two passes. If both fail, the count reaches 3, a SEVERE line names the number of ids and the generation, and the batch is released.

I considered merging a failed batch back into the generation's queued lists instead. That would mix old rows with newer ones, and the failure count would no longer belong to a definite set of rows. Keeping the batch whole is simpler, but then order matters: if newer rows were written while an older batch waits, the later retry could overwrite fresh values with stale ones. So a generation has at most one batch at a time, and its newer rows stay queued until that batch is written or dropped.

Giving up after three attempts and then reporting the generation done is a deliberate choice. The alternative is a poll that never finishes, which is what happens now after a single failure. The rows are lost in both cases, but now only after two more tries and with a clear log entry. The three attempts can follow each other quickly when callers keep the count at 500 or more, since every such addToQueue wakes the thread; I accept that rather than add a timer.

isCompleted has to know about batches. While a write runs, the id lists are gone from the properties, and a caller may queue a table with an empty id list in the meantime. The present code would see lists that are all empty and answer true in the middle of the write. Therefore every path that would answer true from the id lists or the flag now also requires that writingBatches has no entry for the generation. That check comes last, and the batch is recorded before the ids are removed from the properties, so a reader without the lock finds the work in at least one of the two places.

Shutdown needs care because rows can now arrive while a write is running. If shutDown is called at that moment, the loop would end with those rows still queued. After the loop, run therefore makes further passes. Each generation can hold one batch plus one set of newer rows behind it, so twice the attempt limit, six passes, is enough to write or give up on all ids queued before the call. Passes with nothing to do return at once, and the retries here follow each other without a pause. The flag becomes volatile so that the thread is sure to see it and everything queued before it. isCompleted still answers true as soon as the flag is set, even though those last passes may be running.

A few small results shift. The wake-up at 500 used the shared lists, where one id queued for the same table by two generations counted once. With 300 ids in one generation and 200 of the same ids in another, the old sum is 300 and the thread sleeps on; the new sum is 500 and it wakes. Since both generations have to be written, the new number describes the work better.

The total in the FINE message used to grow by the number of tables in the shared map, and now grows by the number of ids in batches that were written. The message isCompleted logs after shutdown used to print an enumeration object and now prints the number of queued ids. Generations without id lists are skipped rather than passed to addOrUpdate with null; the comment on process says addOrUpdate ignores those, so nothing is lost.

Some things still have to be checked in DBHandler. If addOrUpdate catches its own database errors and returns normally, the retry never starts and a failed write looks like a success, just as it does today. A retry also hands over the same id lists and rows again, so the method must not empty its arguments before it fails, and repeating a half-finished write should probably be harmless given that it adds or updates.

Tests should pin down four things. With a write for one generation that blocks, addToQueue for another returns promptly and isCompleted for the blocked one stays false, even after an empty id list is queued. With a write that always throws, the other generation completes, and the failing one is attempted exactly three times before it reports done. With a write that throws once, the rows arrive on the second attempt, ahead of any newer rows of that generation. And rows queued just before shutDown still reach the database.

@@ -1,10 +1,10 @@
 /*
  * Batches rows produced by profile runs per audit generation and writes them to the database on
  * its own thread. setProps registers a generation with its table details. addToQueue then merges
- * new ids and rows into shared per-table maps and into per-generation maps under the obj lock. The
- * run loop wakes every 300 ms, or early once 500 ids are pending, and process hands each
- * generation's rows to DBHandler.addOrUpdate. isCompleted lets callers poll whether a generation's
- * ids have been flushed.
+ * new ids and rows into per-generation maps under the obj lock. The run loop wakes every 300 ms,
+ * or early once 500 ids are pending, and process hands each generation's rows to
+ * DBHandler.addOrUpdate outside that lock. A failed write is kept and tried again without holding
+ * up other generations. isCompleted lets callers poll whether a generation's ids have been flushed.
  */
 package com.calvodex.o365.server.profiles.db;
 
@@ -18,30 +18,37 @@
 
 public class ProfileQueue extends Thread {
 	/**
+	 * A batch whose write has failed this many times is dropped.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
 	 * The run loop reads this without locking. Once it is set, the loop exits after its current
-	 * pass and isCompleted reports every generation done.
-	 */
-	private boolean shutDown = false;
-	/**
-	 * tableIdListMap and tableRowMap gather ids and rows across all generations, and process swaps
-	 * them for fresh maps. genIdRowMap holds table-to-rows maps per generation id.
-	 */
-	private Hashtable<String, ArrayList<String>> tableIdListMap = null;
-	private Hashtable tableRowMap = null;
+	 * pass, the thread writes what is still queued, and isCompleted reports every generation done.
+	 */
+	private volatile boolean shutDown = false;
+	/**
+	 * genIdRowMap holds table-to-rows maps per generation id. writingBatches holds, per generation
+	 * id, the one batch that is being written or waits for another try.
+	 */
 	private Hashtable genIdRowMap = null;
-	/**
-	 * This lock guards the maps above between the run thread and callers of addToQueue.
+	private Hashtable<Long, WriteBatch> writingBatches = null;
+	/**
+	 * This lock guards the maps above between the run thread and callers of addToQueue. It is
+	 * never held during a database write.
 	 */
 	private Object obj = new Object();
+	/**
+	 * Held for a whole pass of process, and always taken before obj.
+	 */
+	private Object writeLock = new Object();
 	private int totalCount = 0;
 	private Hashtable generationIdPropMap = null;
 	public static Logger reportLogger = Logger.getLogger("O365Logger");
 
 	public ProfileQueue() {
 		reportLogger.log(Level.INFO,"Initialiazing Profile Queue");
-		tableIdListMap = new Hashtable<String, ArrayList<String>>();
-		tableRowMap = new Hashtable();
 		genIdRowMap = new Hashtable();
+		writingBatches = new Hashtable<Long, WriteBatch>();
 		/*
      	   Properties per generation id:
 		   TABLE_DETAILS - JSONObject
@@ -57,20 +64,16 @@
 
 	/**
 	 * Returns true on shutdown, or when the generation's pending id lists exist but are all empty.
-	 * It also returns true when no id lists are pending and the flag is not "false". Any
+	 * It also returns true when no id lists are pending and the flag is not "false". Before
+	 * shutdown, a batch that is being written or waits for another try keeps the answer false. Any
 	 * exception, such as an unregistered generation id, also counts as done.
 	 */
 	public boolean isCompleted(Long generationId) {
 		try {
 			if (shutDown) {
-				long idListSize = 0;
-				Enumeration<String> tableIdListEnum = tableIdListMap.keys();
-				while (tableIdListEnum.hasMoreElements()) {
-					String tableName = tableIdListEnum.nextElement();
-					idListSize += tableIdListMap.get(tableName).size();
-				}
+				int idListSize = countPendingIds();
 				if (idListSize > 0) {
-					reportLogger.log(Level.INFO,"BUG : shut down called " + tableIdListEnum);
+					reportLogger.log(Level.INFO,"BUG : shut down called " + idListSize);
 				}
 				return true;
 			}
@@ -85,16 +88,12 @@
 				}
 				if (idListSize > 0) {
 					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (!(genProp.get("isCompleted").equals(("false"))))
-					return true;
-				else {
-					return false;
-				}
-			}
+				}
+			} else if (genProp.get("isCompleted").equals("false")) {
+				return false;
+			}
+			// Checked last: ids leave the properties only after their batch is recorded here.
+			return !writingBatches.containsKey(generationId);
 		}catch (Exception e){
 			reportLogger.log(Level.INFO,e.getMessage(),e);
 			return true;
@@ -142,35 +141,15 @@
 	/**
 	 * setProps must have registered generationId first, because its property table is used
 	 * unguarded. guid must hold an id list for every table key in map. Ids are merged without
-	 * duplicates into the shared and per-generation lists, while rows are appended as given.
+	 * duplicates into the generation's lists, while rows are appended as given.
 	 */
 	public synchronized void addToQueue(Long generationId,Hashtable guid,Hashtable map) {
 		synchronized (obj) {
-			Enumeration enumeration = map.keys();
-			while (enumeration.hasMoreElements()) {
-				String tableName = (String) enumeration.nextElement();
-				if (tableIdListMap.containsKey(tableName)) {
-					ArrayList<String> idList = (ArrayList<String>) tableIdListMap.get(tableName);
-					ArrayList<String> newIds = (ArrayList<String>) guid.get(tableName);
-					for (String id : newIds) {
-						if (!idList.contains(id)) {
-							idList.add(id);
-						}
-					}
-				} else {
-					ArrayList<String> idList = new ArrayList<String>();
-					ArrayList<String> newIds = (ArrayList<String>) guid.get(tableName);
-					idList.addAll(newIds);
-					tableIdListMap.put(tableName, idList);
-				}
-			}
-
 			Hashtable genIdTableRowMap = (Hashtable) genIdRowMap.get(generationId);
 			if (genIdTableRowMap == null) {
 				genIdTableRowMap = new Hashtable();
 				genIdRowMap.put(generationId, genIdTableRowMap);
 			}
-			addToQueue(map, tableRowMap);
 			addToQueue(map, genIdTableRowMap);
 			genIdRowMap.put(generationId, genIdTableRowMap);
 			Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
@@ -179,7 +158,7 @@
 			if (guids == null) {
 				guids = new Hashtable<String, ArrayList<String>>();
 			}
-			enumeration = map.keys();
+			Enumeration enumeration = map.keys();
 			while (enumeration.hasMoreElements()) {
 				String tableName = (String) enumeration.nextElement();
 				if (guids.containsKey(tableName)) {
@@ -198,12 +177,7 @@
 				}
 			}
 			genProp.put("guids", guids);
-			long idListSize = 0;
-			Enumeration<String> tableIdListEnum = tableIdListMap.keys();
-			while (tableIdListEnum.hasMoreElements()) {
-				String tableName = tableIdListEnum.nextElement();
-				idListSize += tableIdListMap.get(tableName).size();
-			}
+			int idListSize = countPendingIds();
 			// For example, 300 ids pending in one table and 200 in another reach 500 and wake the
 			// run thread before its 300 ms wait ends.
 			if (idListSize >= 500) {
@@ -234,63 +208,118 @@
 	}
 
 	/**
-	 * Returns at once while no ids are pending. Otherwise, under the lock, it swaps in empty
-	 * shared maps, removes each generation's ids and rows, and writes them through
-	 * DBHandler.addOrUpdate. A generation without rows passes null, which addOrUpdate ignores.
-	 * addToQueue callers block until the writes finish.
+	 * Returns at once while no ids are pending and no failed batch waits. Otherwise it collects one
+	 * batch per generation under the obj lock and writes them after releasing it, so addToQueue
+	 * callers do not wait for the database. Passes run one at a time.
 	 */
 	public void process() {
+		synchronized (writeLock) {
+			try {
+				ArrayList<WriteBatch> batches = takeBatches();
+				if (batches.isEmpty()) {
+					return;
+				}
+				for (WriteBatch batch : batches) {
+					write(batch);
+				}
+				reportLogger.log(Level.FINE,"Completing the Updation with the total count of " + totalCount);
+			} catch (Exception e) {
+				reportLogger.log(Level.INFO,e.getMessage(),e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the batches to write in this pass. A generation whose last batch failed gets that
+	 * batch again, and its newer rows stay queued behind it so that they are written in order.
+	 */
+	private ArrayList<WriteBatch> takeBatches() {
+		ArrayList<WriteBatch> batches = new ArrayList<WriteBatch>();
+		synchronized (obj) {
+			if (writingBatches.isEmpty() && countPendingIds() == 0) {
+				return batches;
+			}
+			Enumeration e = generationIdPropMap.keys();
+			while (e.hasMoreElements()) {
+				Long generationId = (Long) e.nextElement();
+				Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
+				Hashtable<String, ArrayList<String>> guidList = (Hashtable<String, ArrayList<String>>) genProp.get("guids");
+				WriteBatch batch = writingBatches.get(generationId);
+				if (batch == null && guidList != null) {
+					Hashtable genIdTableRowMap = (Hashtable) genIdRowMap.remove(generationId);
+					batch = new WriteBatch(generationId, guidList, genIdTableRowMap, (JSONObject) genProp.get("TABLE_DETAILS"));
+					// isCompleted reads without the lock, so the batch is recorded before the ids go.
+					writingBatches.put(generationId, batch);
+					genProp.remove("guids");
+				}
+				if (batch != null) {
+					batches.add(batch);
+				}
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Writes one batch. After a failure the batch stays in writingBatches for the next pass, until
+	 * MAX_WRITE_ATTEMPTS is reached and it is dropped.
+	 */
+	private void write(WriteBatch batch) {
 		try {
-			Hashtable<String, ArrayList<String>> l = null;
-			Hashtable h = null;
-			Hashtable genIdMap = new Hashtable();
-			Hashtable genIdTableDetailsMap = new Hashtable();
-			synchronized (obj) {
-				long idListSize = 0;
-				Enumeration<String> tableIdListEnum = tableIdListMap.keys();
-				while (tableIdListEnum.hasMoreElements()) {
-					String tableName = tableIdListEnum.nextElement();
-					idListSize += tableIdListMap.get(tableName).size();
-				}
-				if (idListSize == 0) {
-					return;
-				}
-				l = tableIdListMap;
-				h = tableRowMap;
-				tableIdListMap = new Hashtable<String, ArrayList<String>>();
-				tableRowMap = new Hashtable();
-				Enumeration e = generationIdPropMap.keys();
-				while (e.hasMoreElements()) {
-					Long generationId = (Long) e.nextElement();
-					Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
-					JSONObject tableDetails = (JSONObject) genProp.get("TABLE_DETAILS");
-					Hashtable<String, ArrayList<String>> guidList = (Hashtable<String, ArrayList<String>>) genProp.remove("guids");
-					if (guidList != null) {
-						genIdMap.put(generationId, guidList);
-					}
-					if (tableDetails != null) {
-						genIdTableDetailsMap.put(generationId,tableDetails);
-					}
-					Hashtable genIdTableRowMap = (Hashtable) genIdRowMap.remove(generationId);
-					DBHandler.addOrUpdate(guidList, genIdTableRowMap, tableDetails);
-				}
-			}
-			totalCount += l.size();
-			processResult(genIdMap);
-			reportLogger.log(Level.FINE,"Completing the Updation with the total count of " + totalCount);
+			DBHandler.addOrUpdate(batch.guids, batch.rows, batch.tableDetails);
+			totalCount += countIds(batch.guids);
 		} catch (Exception e) {
+			batch.failures++;
 			reportLogger.log(Level.INFO,e.getMessage(),e);
-		}
-	}
-
-	private void processResult(Hashtable genGuidMap) {
-		Enumeration e = genGuidMap.keys();
-		while (e.hasMoreElements()) {
-			Long generationId = (Long) e.nextElement();
-			Hashtable<String, ArrayList<String>> guidList = (Hashtable<String, ArrayList<String>>) genGuidMap.get(generationId);
-			if (guidList != null) {
-				updateResult(generationId, guidList);
-			}
+			if (batch.failures < MAX_WRITE_ATTEMPTS) {
+				return;
+			}
+			reportLogger.log(Level.SEVERE,"Dropping " + countIds(batch.guids) + " ids of generation " + batch.generationId + " after " + batch.failures + " failed writes");
+		}
+		updateResult(batch.generationId);
+	}
+
+	/**
+	 * Counts the queued ids of all generations, without those already taken into a batch.
+	 */
+	private int countPendingIds() {
+		int count = 0;
+		synchronized (obj) {
+			Enumeration e = generationIdPropMap.elements();
+			while (e.hasMoreElements()) {
+				Hashtable genProp = (Hashtable) e.nextElement();
+				Hashtable<String, ArrayList<String>> guids = (Hashtable<String, ArrayList<String>>) genProp.get("guids");
+				if (guids != null) {
+					count += countIds(guids);
+				}
+			}
+		}
+		return count;
+	}
+
+	private int countIds(Hashtable<String, ArrayList<String>> guids) {
+		int count = 0;
+		for (ArrayList<String> idList : guids.values()) {
+			count += idList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * The ids and rows of one generation that are written together.
+	 */
+	private static class WriteBatch {
+		private final Long generationId;
+		private final Hashtable<String, ArrayList<String>> guids;
+		private final Hashtable rows;
+		private final JSONObject tableDetails;
+		private int failures = 0;
+
+		private WriteBatch(Long generationId, Hashtable<String, ArrayList<String>> guids, Hashtable rows, JSONObject tableDetails) {
+			this.generationId = generationId;
+			this.guids = guids;
+			this.rows = rows;
+			this.tableDetails = tableDetails;
 		}
 	}
 
@@ -299,20 +328,10 @@
 	 * queued more in the meantime. In that case the flag stays "false" unless those lists are
 	 * empty; otherwise the generation is marked complete.
 	 */
-	private void updateResult(Long generationId, Hashtable<String, ArrayList<String>> guids) {
+	private void updateResult(Long generationId) {
 		Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
-		Enumeration<String> tableIdListEnum = guids.keys();
-		ArrayList<String> allGuids = new ArrayList<String>();
-		while (tableIdListEnum.hasMoreElements()) {
-			String tableName = tableIdListEnum.nextElement();
-			ArrayList<String> idList = (ArrayList<String>) guids.get(tableName);
-			for (String id : idList) {
-				if (!allGuids.contains(id)) {
-					allGuids.add(id);
-				}
-			}
-		}
 		synchronized (obj) {
+			writingBatches.remove(generationId);
 			Hashtable<String, ArrayList<String>> guidList = (Hashtable<String, ArrayList<String>>) genProp.get("guids");
 			if (guidList != null) {
 				long idListSize = 0;
@@ -341,6 +360,11 @@
 			while (!shutDown) {
 				checkAndProcess();
 			}
+			// A generation holds at most one batch and one set of newer rows behind it, so this many
+			// passes write or give up on all ids queued before the shutdown.
+			for (int pass = 0; pass < 2 * MAX_WRITE_ATTEMPTS; pass++) {
+				process();
+			}
 		}catch (Exception e){
 			reportLogger.log(Level.INFO,e.getMessage(),e);
 		}
